The amount watcher decides what the normal form of the typed text is in several separate branches of afterTextChanged. The blank branch, the exact "0" branch, the all-zero branch and the formatting branch each update the copy view themselves, and the sequence that rewrites the field is written out three times. A future change to how amounts are normalized or mirrored could easily reach one branch and miss another. The normalization rule should be stated once, with one path that rewrites the field and one that reports the amount. What the user sees and what the view model receives must stay the same.

Today afterTextChanged mixes two questions: what the normal form of the text is, and what to do once that form is known. Blank text, an exact "0", a run of zeros and everything else each get their own branch, and each branch answers both questions at once. The rewrite sequence, which is setEditTextWithCursorAtEnd followed by setTextIfChanged on the copy and a return, appears three times. The sequence that updates the copy and then calls updateAmount appears twice.

The branches only look different because the value they work with is a literal "0" in some and newStr in others. In fact they all follow one rule: if the text is not yet in normal form, write the normal form and stop; if it is, mirror it and report it. The separate "0" branch is that rule applied to text whose normal form is itself, and the blank and "000" branches are the rule applied to text whose normal form is "0".

So I put the decision in a private function, normalize, which takes the string and returns its normal form. It returns "0" for blank or all-zero text, and otherwise parses the text, falls back to BigDecimal.ZERO and formats the result. afterTextChanged then needs only the comparison newStr != str that it already has. The comment about the parse fallback moves with that code, and the remaining comment speaks of the normal form, because the check now covers the zero cases too.

An alternative is to keep the branches and extract only the rewrite sequence into a helper. That shortens the text, but the special cases for zero would still sit in the callback and each would still choose its own path. Another option is to drop the zero check altogether and let parseDecimal and formatPlain handle "000". I don't want to rely on that: those helpers probably produce "0" for zeros, but the present code never asks them to for such input, and this change should not depend on details of their behaviour.

Take "000" as an example. At present it fails the isBlank test and the comparison with "0", then matches the all-zero check, so the field is rewritten to "0", the copy is set to "0" and the method returns without calling updateAmount. With the new code normalize("000") returns "0", which differs from "000", so the same two writes happen in the same order and the method returns. For "0" the present code sets the copy to "0" and calls updateAmount("0"). Under the new code normalize("0") returns "0", the comparison finds no difference, and the last two statements do exactly the same.

Empty text deserves a look because all on an empty string is true, so the all-zero check alone would cover it. I keep isBlank in the condition anyway, since text made only of spaces is blank but not all zeros, and today it becomes "0" without reaching the parser. Joining the two checks with an or preserves that, and parsing still happens only for text that has some character other than zero and is not blank.

Order matters here because writing to the field probably triggers the watcher again before setEditTextWithCursorAtEnd returns. The nested pass then sees settled text and reports it, and the outer pass sets the copy to the same value afterwards. I keep the field write before the copy write for that reason. I also call normalize only after the visibility of the copy has been set, which is where the text is examined today. On the final path the copy now receives newStr instead of str, but the two are equal once the comparison has passed.

With fewer branches, the copy view is still needed in three places: the visibility call, the rewrite and the final mirror. A local copyView next to et reads better than repeating the full binding path. The constructor stays as it is, so PaymentsFragment can go on creating the watcher with its binding and itself. The header comment credits afterTextChanged with turning blank input into "0", so it has to name normalize for that part and keep afterTextChanged for the rewrite and the early return.

A test should pin down that an empty string, a string of spaces and "000" each rewrite the field to "0" and make no updateAmount call in their own pass, and that "0" makes exactly one call with "0" and leaves the field alone. It should also cover text that parseDecimal rejects, which has to end up as the formatted zero, and an amount already in formatted form, which should be mirrored and reported without a rewrite.

@@ -1,9 +1,9 @@
 /*
  * Keeps the amount field in a normalized form as the user types, mirrors its text into a copy
- * view, and sends only settled values to the view model. afterTextChanged turns blank or all-zero
- * input into "0" and reformats other text. When it has to rewrite the field, it returns without
- * calling updateAmount. The pass that sees the rewritten text then finds nothing to change and
- * reaches updateAmount.
+ * view, and sends only settled values to the view model. normalize turns blank or all-zero input
+ * into "0" and reformats other text. When afterTextChanged has to rewrite the field, it returns
+ * without calling updateAmount. The pass that sees the rewritten text then finds nothing to change
+ * and reaches updateAmount.
  */
 package app.payment.flow
 
@@ -36,49 +36,39 @@
         val str = s?.toString().orEmpty()
 
         val et = binding.paymentAmountEditText
+        val copyView = binding.paymentAmountEditTextCopy
         // The copy view keeps its layout space (INVISIBLE) only while the edit text itself is
         // visible; otherwise it is removed from layout (GONE).
         setVisibilityIfChanged(
             when (et.visibility) {
                 View.VISIBLE -> View.INVISIBLE
                 else -> View.GONE
-            }, binding.paymentAmountEditTextCopy
+            }, copyView
         )
 
-        if (str.isBlank()) {
-            et.setEditTextWithCursorAtEnd("0")
-            binding.paymentAmountEditTextCopy.setTextIfChanged("0")
+        val newStr = normalize(str)
+
+        // Text that differs from its normal form is rewritten, so only text already in normal
+        // form gets past this check to updateAmount.
+        if (newStr != str) {
+            et.setEditTextWithCursorAtEnd(newStr)
+            copyView.setTextIfChanged(newStr)
             return
         }
 
-        // An exact "0" is already in normal form, so it is the only zero value sent to the view
-        // model.
-        if (str == "0") {
-            binding.paymentAmountEditTextCopy.setTextIfChanged("0")
-            fragment.viewModel.updateAmount("0")
-            return
-        }
+        copyView.setTextIfChanged(newStr)
+        fragment.viewModel.updateAmount(newStr)
+    }
 
-        // Text like "000" is collapsed to "0" without calling updateAmount here.
-        if (str.all { it == '0' }) {
-            et.setEditTextWithCursorAtEnd("0")
-            binding.paymentAmountEditTextCopy.setTextIfChanged("0")
-            return
-        }
+    /**
+     * Returns the normal form of [str]: "0" for blank or all-zero text, the formatted amount for
+     * anything else.
+     */
+    private fun normalize(str: String): String {
+        if (str.isBlank() || str.all { it == '0' }) return "0"
 
         // Text that cannot be parsed falls back to zero before formatting.
         val amount = str.parseDecimal() ?: BigDecimal.ZERO
-        val newStr = amount.formatPlain()
-
-        // Text that differs from its formatted form is rewritten, so only text already in
-        // formatted form gets past this check to updateAmount.
-        if (newStr != str) {
-            et.setEditTextWithCursorAtEnd(newStr)
-            binding.paymentAmountEditTextCopy.setTextIfChanged(newStr)
-            return
-        }
-
-        binding.paymentAmountEditTextCopy.setTextIfChanged(str)
-        fragment.viewModel.updateAmount(newStr)
+        return amount.formatPlain()
     }
 }
